When a Bluetooth key error is passed through the error-code translator, several different failures come out as the same number. A broken connection and no connection both become SCARD_E_DISCONNECTED, and a device that cannot be found and a receive timeout both become SCARD_E_TIMEOUT. Printed in decimal, these codes are also large negative numbers that match nothing in the 0x8010xxxx table. Callers need a readable description of a Bluetooth failure that keeps such failures apart and shows the resulting code in the usual hex form. The existing numeric mapping must stay exactly as it is.

Today the class offers one way to turn an FTBtKeyErrCode into something a caller can act on: matchErrorCode. It switches on the enum and returns an int constant, and the switch folds several cases together. FT_BTkey_CONNECTION_BROKEN and FT_BTkey_NOT_CONNECTED both return SCARD_E_DISCONNECTED. FT_BTkey_FIND_DEVICE_FAILED and FT_BTkey_RECV_DATA_TIMEOUT both return SCARD_E_TIMEOUT. FT_BTkey_BLE_NOT_SUPPORT and FT_BTkey_BT_NOT_SUPPORT share a case and return SCARD_E_NOT_SUPPORT_BLE. The comments in the switch admit this: "the result does not say which happened". Once a caller has the int, the original failure cannot be recovered.

The second awkwardness is stated in the Javadoc on the constants. Every nonzero code has its top bit set, so it is a negative Java int, and 0x80100002 prints as -2146435070. Anyone who logs or shows one of these codes with plain string concatenation gets a number that cannot be matched against the table without converting it by hand.

I will not change the mapping. The SDK implementation passes the result of matchErrorCode straight into a callback, and the natives stub returns it as a status. Callers compare against these exact values, so giving each Bluetooth failure its own code would change what they receive. What is missing is a companion to the mapping rather than a new mapping. I will add a static describeErrorCode(FTBtKeyErrCode). It returns an English phrase for each enum case the switch already names, followed by the code that matchErrorCode gives for it, in parentheses. I will also add a static formatErrorCode(int) that renders any code from this class as "0x" plus eight upper-case hex digits. String.format with %08X prints a negative int as its two's-complement bits, which is exactly the 0x8010xxxx notation the constants are written in.

I considered returning only the name of the matched constant. Because several constants share a value, that would be ambiguous. SCARD_E_NO_MEMORY and SCARD_E_PHONE_BT_CLOSE are both 0x80100006, and SCARD_E_INVALID_HANDLE and SCARD_E_DISCONNECTED are both 0x80100003. Describing the enum value avoids the ambiguity, because the enum still carries the distinction the int has lost. describeErrorCode builds its suffix by calling matchErrorCode, so the text cannot drift from the numeric mapping. BLE_NOT_SUPPORT and BT_NOT_SUPPORT, which share one case in matchErrorCode, get separate cases and separate phrases here.

Two examples. For FT_BTkey_BT_NOT_ENABLED, matchErrorCode returns SCARD_E_NO_MEMORY, which is -2146435066 in decimal. It still returns that, and describeErrorCode returns "Bluetooth is not enabled (0x80100006)". For FT_BTkey_NOT_CONNECTED, matchErrorCode keeps returning SCARD_E_DISCONNECTED. The new text is "Not connected (0x80100003)", whereas FT_BTkey_CONNECTION_BROKEN gives "Bluetooth connection broken (0x80100003)". The code is the same and the text differs. formatErrorCode(SCARD_S_SUCCESS) gives "0x00000000".

Edge cases. Enum constants outside the listed cases fall to a default that names the constant through name() and then, like matchErrorCode, shows 0x80100001 for SCARD_F_INTERNAL_ERROR. A null argument throws NullPointerException from the switch, the same as matchErrorCode, and the Javadoc says so. I do not add a null guard, so the two methods behave alike.

Beyond the new methods, some comments need small updates. The file header says distinct failures collapse onto the same code, so it should now mention that a description keeping them apart is available. The Javadoc about negative values should point to the hex formatter. The switch comment on the disconnected case should note that describeErrorCode keeps the two cases apart. No constant, value or existing return changes, so every current call site compiles and gets the same result.

A test should check that formatErrorCode gives "0x80100002" for SCARD_E_CANCELLED and "0x00000000" for SCARD_S_SUCCESS. It should check that describeErrorCode for each listed enum value ends with the hex form of matchErrorCode for that value. It should check that the pairs sharing a code produce different text. It should also confirm that matchErrorCode still returns the values it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds int error codes in the 0x8010xxxx range and translates Bluetooth key errors into them. A
  * caller passes an FTBtKeyErrCode to matchErrorCode and gets back one of these constants, so
- * several distinct Bluetooth failures collapse onto the same code. Some constants share a value,
+ * several distinct Bluetooth failures collapse onto the same code; describeErrorCode gives a text
+ * that still tells those failures apart, with the code in hex. Some constants share a value,
  * so code comparing against them cannot tell those names apart.
  */
 package com.zenlevex.epaypos.sdk.api;
@@ -12,7 +13,8 @@
 
     /**
      * Every nonzero constant here has its top bit set, so as a Java int it is negative;
-     * 0x80100002, for example, prints in decimal as -2146435070.
+     * 0x80100002, for example, prints in decimal as -2146435070. formatErrorCode prints it as
+     * 0x80100002 instead.
      */
     public static final int SCARD_S_SUCCESS = 0x00000000;
     public static final int SCARD_E_CANCELLED = 0x80100002;
@@ -113,7 +115,7 @@
         int match_err_code;
         switch (key_err_code) {
             // A broken connection and no connection at all both give SCARD_E_DISCONNECTED, so the
-            // result does not say which happened.
+            // result does not say which happened; describeErrorCode still tells them apart.
             case FT_BTkey_CONNECTION_BROKEN:
                 match_err_code = SCARD_E_DISCONNECTED;
                 break;
@@ -153,4 +155,59 @@
 
         return match_err_code;
     }
+
+    /**
+     * Formats a code from this class as eight upper-case hex digits after 0x, so that
+     * SCARD_E_CANCELLED reads 0x80100002 rather than the negative decimal -2146435070.
+     */
+    public static String formatErrorCode(final int err_code) {
+        return String.format("0x%08X", err_code);
+    }
+
+    /**
+     * Describes one Bluetooth key error in English, followed by the code matchErrorCode returns
+     * for it, for example "Bluetooth is not enabled (0x80100006)". Unlike the code alone, the text
+     * keeps apart failures that share a code. Passing null throws NullPointerException, as
+     * matchErrorCode does.
+     */
+    public static String describeErrorCode(final FTBtKeyErrCode key_err_code) {
+
+        String description;
+        switch (key_err_code) {
+            case FT_BTkey_CONNECTION_BROKEN:
+                description = "Bluetooth connection broken";
+                break;
+            case FT_BTkey_PARA_ERR:
+                description = "Invalid parameter";
+                break;
+            case FT_BTKey_ALREADY_CONNECTED:
+                description = "Already connected";
+                break;
+            case FT_BTkey_CONNECT_FAILED:
+                description = "Failed to connect";
+                break;
+            case FT_BTkey_FIND_DEVICE_FAILED:
+                description = "Device not found";
+                break;
+            case FT_BTkey_NOT_CONNECTED:
+                description = "Not connected";
+                break;
+            case FT_BTkey_BLE_NOT_SUPPORT:
+                description = "Bluetooth Low Energy is not supported";
+                break;
+            case FT_BTkey_BT_NOT_SUPPORT:
+                description = "Bluetooth is not supported";
+                break;
+            case FT_BTkey_BT_NOT_ENABLED:
+                description = "Bluetooth is not enabled";
+                break;
+            case FT_BTkey_RECV_DATA_TIMEOUT:
+                description = "Timed out receiving data";
+                break;
+            default:
+                description = "Bluetooth error " + key_err_code.name();
+        }
+
+        return description + " (" + formatErrorCode(matchErrorCode(key_err_code)) + ")";
+    }
 }
